The two composable bodies behind `caseIndex` spell out the remembered-value protocol by hand each time they need it: read the slot, compare with the empty marker, create, store, cast. It appears five times, with reused `var`s, two local copies of the marker and names like `changed2`, so a forgotten store or a wrong condition is easy to miss. Rewrite this slot handling so the rule is stated once and each place shows only what it remembers and when it is rebuilt. Slot order, rebuild conditions and the rendered result must stay as they are.

Both bodies do the same small dance with the composer whenever they want to keep something between compositions. They call `rememberedValue()`, compare what comes back with `ComposerMarkers.empty`, perhaps also look at a changed flag, build a new object if needed, write it back with `updateRememberedValue`, and finally cast the variable to the type they wanted all along. This happens for the `CursorBlink`, the `EffectTask`, the `SwitchLambda` drawer, the `CallbackLambda` disposer and the `ContentState`.

Nothing is wrong with any one of those five copies today, and I want to be clear with myself about that: this is a rewrite for clarity, not a bug fix. The trouble is that each copy has several ways to go quietly wrong. Leave out the store and the object is rebuilt on every pass. Drop the changed flag and a drawer paints with old captures. Neither mistake stops the code compiling, and both look almost exactly like the correct version.

The surrounding variables make this harder to read. Each slot is held in a `var` that first means "whatever the slot had" and later means "the value to use", so a reader has to follow the branch to know which. The marker is fetched into a local `empty` in each body. The drawer's flag is called `changed2` only because `changed` is already taken by the blink task, and it says nothing about what it guards.

So I want one private function, `remembered`, that takes the composer, a changed flag and a way to create the value, and returns the value typed. It returns the stored value only when the flag is false and the slot does not hold the marker. Otherwise it creates, stores and returns the new one. That is the same rule as the present `changed || slot === empty`, just written from the reuse side.

The obvious alternative is to split `invoke` into one method per case. That would shorten the function, but it would carry all five copies along unchanged, and the repetition is the real cost here. Another option is to pass the inputs as keys and let the function compare them. I reject that because the present checks deliberately mix `changed` and `changedInstance`: the drawer compares `value` and `brush` one way and `blink`, `mapper` and `state` the other. A key list would flatten that distinction.

Order matters more than anything else in this rewrite. The change checks are composer calls themselves, and in the present code they all run before the slot is read. When the checks are passed as an argument, Kotlin evaluates them before the function body starts, so `changedInstance(blink)` still precedes `rememberedValue()` for the task. The disposer's `changedAll` is a local computed just above and needs no attention.

The drawer's five checks must also all run every time, which is why they are joined with `or` and not `||`. I keep that operator and the same sequence: `blink`, `mapper`, `value`, `state`, `brush`. Only the layout and the name change, to one check per line and `drawerInputsChanged`. The comment above the expression already explains the choice of operator and stays true.

Take a first composition where the cursor is drawn. The drawer slot holds the marker. Under the present lines `drawer === empty` is true, a `SwitchLambda` is built with 0 as its last argument, stored and attached. Under the new lines the stored value is the marker, so the reuse test fails, the same `SwitchLambda` is built and stored once, and that instance is returned and attached.

Now take a later composition where only `value` has changed. `changedInstance(blink)` gives false, so today the stored `EffectTask` is kept, while `changed(value)` makes `changed2` true and the drawer is replaced. In the new form the first call gets false with a filled slot and returns the stored task, and the second gets true and builds a fresh drawer. If nothing has changed, both forms write neither slot.

Two of the five values have no changed condition at all: the `CursorBlink` and the `ContentState`. For those I pass `changed = false` by name rather than giving the parameter a default. A default would let somebody forget the flag on a value that does capture inputs, which is precisely the kind of slip I am trying to make visible. Written out, it states that the value is created once and kept.

I make the function inline with a reified type. Inlining means the creation lambdas cost no extra allocation on each pass, which is worth having in code that runs during composition. Reifying means the cast to `T` is a real check at the point of reading, so `CursorBlink` and `ContentState` keep the checked casts they have now, and the later cast in the `render` call becomes unnecessary.

For the other three the cast becomes slightly stricter. Today the stored task, drawer and disposer are only cast to function types where they are handed on; now a reused value must also be an `EffectTask`, `SwitchLambda` or `CallbackLambda`. Each slot is filled by the very call that reads it, so that should always hold. I leave the function-type casts at `Effects.launched`, the modifier call and `Effects.disposable`, since I do not want to lean on how those classes declare their supertypes.

The function stays private to the class. Other lambda classes in the program probably repeat the same pattern, but sharing it wider would be a decision for a wider change, and nothing here needs it. Its comment has to say the one thing a caller can get wrong: every call uses up one slot, so calls have to come in the same order on each composition. It also says why a flag that needs composer calls is safe to pass directly.

A test should go through `invoke`, as the new function is not reachable from outside. With a composer that records its calls, I would pin the sequence of change checks, slot reads and stores for case 0 with the cursor drawn, once with empty slots and once with filled ones. The second run should store nothing when no input changes, and only the drawer when `value` alone does. For the other body, a changed `holder` should replace the disposer and leave the `ContentState` instance as it was.

@@ -66,14 +66,7 @@
                 // The CursorBlink is created only when the slot holds the empty marker, so later
                 // recompositions get the same instance, which both the blink task and the drawer
                 // capture.
-                var rememberedValue = composerImpl.rememberedValue()
-                val empty = ComposerMarkers.empty
-
-                if (rememberedValue === empty) {
-                    rememberedValue = CursorBlink()
-                    composerImpl.updateRememberedValue(rememberedValue)
-                }
-                val blink = rememberedValue as CursorBlink
+                val blink = remembered(composerImpl, changed = false) { CursorBlink() }
 
                 // 16 marks an unspecified brush color
                 val brushSpecified = if (brush.color == 16L) 0 else 1
@@ -89,38 +82,26 @@
                     composerImpl.startGroup(808320157)
                     val text = value.text
                     val range = TextRange(selection)
-                    val changed = composerImpl.changedInstance(blink)
-                    var blinkTask = composerImpl.rememberedValue()
                     // The task is rebuilt when a different CursorBlink instance arrives or nothing
                     // is stored yet; otherwise the stored task is reused.
-                    if (changed || blinkTask === empty) {
-                        blinkTask = EffectTask(blink, null, 4)
-                        composerImpl.updateRememberedValue(blinkTask)
+                    val blinkTask = remembered(composerImpl, composerImpl.changedInstance(blink)) {
+                        EffectTask(blink, null, 4)
                     }
                     Effects.launched(text, range, blinkTask as (Any?, Any?) -> Any?, composerImpl)
 
                     // The drawer is rebuilt if any of blink, mapper, value, state or brush
                     // changed, because the SwitchLambda captures all five and would otherwise draw
                     // with old ones. The or operator, unlike ||, runs every changed check.
-                    val changed2 = composerImpl.changedInstance(blink) or composerImpl.changedInstance(
-                        mapper
-                    ) or composerImpl.changed(value) or composerImpl.changedInstance(state) or composerImpl.changed(
-                        brush
-                    )
-                    var drawer = composerImpl.rememberedValue()
-                    if (changed2 || drawer === empty) {
+                    val drawerInputsChanged = composerImpl.changedInstance(blink) or
+                        composerImpl.changedInstance(mapper) or
+                        composerImpl.changed(value) or
+                        composerImpl.changedInstance(state) or
+                        composerImpl.changed(brush)
+                    val drawer = remembered(composerImpl, drawerInputsChanged) {
                         // The argument order matches what SwitchLambda case 0 reads: blink as
                         // primary, mapper as secondary, value as tertiary, state as quaternary and
                         // brush as quinary.
-                        drawer = SwitchLambda(
-                            blink,
-                            mapper,
-                            value,
-                            state,
-                            brush,
-                            0
-                        )
-                        composerImpl.updateRememberedValue(drawer)
+                        SwitchLambda(blink, mapper, value, state, brush, 0)
                     }
                     result = androidx.compose.ui.draw.a_2.c(modifier, drawer as (Any?) -> Any?)
                     composerImpl.endGroup(false)
@@ -171,30 +152,45 @@
                     val changed = composerImpl.changed(holder)
                     val key = second
                     val changedAll = changed or composerImpl.changedInstance(key) or composerImpl.changedInstance(content)
-                    var disposer = composerImpl.rememberedValue()
-                    val empty = ComposerMarkers.empty
                     // The disposer is rebuilt when holder, key or content changed, so it always
                     // captures the current three.
-                    if (changedAll || disposer === empty) {
-                        disposer = CallbackLambda(holder, key, content, 26)
-                        composerImpl.updateRememberedValue(disposer)
+                    val disposer = remembered(composerImpl, changedAll) {
+                        CallbackLambda(holder, key, content, 26)
                     }
                     Effects.disposable(scope, disposer as (Any?) -> Any?, composerImpl)
                     val scopes = content.scopes
                     // Every composition that is not skipped records the scope's transition under
                     // the key in content.scopes.
                     scopes.put(key, (scope as VisibilityScopeImpl).transition)
-                    var contentState = composerImpl.rememberedValue()
                     // The ContentState is created once and then kept; unlike the disposer, it is
                     // not rebuilt when inputs change.
-                    if (contentState === empty) {
-                        contentState = ContentState()
-                        composerImpl.updateRememberedValue(contentState)
-                    }
-                    (fourth as ComposableContent).render(contentState as ContentState, key, composerImpl, 0)
+                    val contentState = remembered(composerImpl, changed = false) { ContentState() }
+                    (fourth as ComposableContent).render(contentState, key, composerImpl, 0)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Returns the value kept in the next slot of [composer]. A new one is made with [create] and
+     * stored when [changed] is true or the slot still holds the empty marker.
+     *
+     * Every call uses up one slot, so the calls within a body must come in the same order on each
+     * composition. Change checks passed as [changed] run before the slot is read, because
+     * arguments are evaluated first. Pass false for a value that is created once and then kept.
+     */
+    private inline fun <reified T : Any> remembered(
+        composer: ComposerImpl,
+        changed: Boolean,
+        create: () -> T
+    ): T {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== ComposerMarkers.empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
